The call action on the customer job modal only works when the device has an app that can dial. On a tablet without one, tapping it throws an uncaught exception and the modal crashes. A configured number that contains a # also reaches the dialer cut off at that character.

Staff should always be able to get at the customer's number. Where the device cannot dial, show the full number on screen with a way to copy it, and keep it there through a rotation. Where it can dial, pass the whole number on. Ordinary numbers must behave as they do today.

The primary action of this modal is one short path. It takes the phone number from `jobInfo`, puts `tel:` in front, parses the result as a `Uri`, starts an `android.intent.action.DIAL` intent and then calls `afterPrimaryAction`. That path assumes two things that need not hold: that some app on the device handles the intent, and that the number can go into a URI as it stands.

The first assumption fails on a device with no dialer, which is quite ordinary for a tablet. `startActivity` then throws `ActivityNotFoundException`, nothing in `onPrimaryAction` catches it, and the app goes down. The action is offered as soon as the config holds a phone number, so the button appears on such a device as well. The user taps a button we chose to show and loses the screen.

The second assumption fails on a #. In a URI that character starts the fragment, so it ends the part the dialer reads. With a configured value of *21#, the present code parses `tel:*21#`, whose scheme-specific part is *21, and the dialer opens with the last character missing. With *123#45 it opens with *123. Nothing tells the user that the number is incomplete.

For a device that cannot dial, hiding the button is the obvious cheap answer, but it is the wrong one. The number is the useful thing here, and someone holding a tablet can still type it into a phone. Hiding the action would take away the only thing this class does with the number. So I want the tap to show the number in a dialog, with one button that copies it and one that cancels.

To find out whether the device can dial, I prefer catching the exception over asking the package manager first. On newer Android versions a resolve query can come back empty because of package visibility rules even though a dialer is installed, and getting around that needs a manifest entry. Attempting the intent and handling `ActivityNotFoundException` gives the right answer without touching anything outside this class. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

For the #, `Uri.fromParts` looks attractive because it escapes everything. It would also escape a percent sign, though. Someone may already have worked around the problem by configuring *21%23, which today parses and decodes to *21#. Under `fromParts` that same value would decode to the literal text *21%23, and a working setup would break. Replacing only # with %23 repairs the broken values and leaves the escaped ones alone.

Worked through, 5551234 gives `tel:5551234` before and after, so ordinary numbers see no difference. The value *21# gives `tel:*21#` now, which reads as *21, and will give `tel:*21%23`, which reads as *21#. The value *21%23 gives the same URI both ways. The replacement runs on the whole string, prefix included, which is safe because `tel:` holds no #.

The dialog should show what a person would dial and not the escaped form. I therefore take its text from `getSchemeSpecificPart` on the same `Uri`, which decodes the escapes. The user sees and copies *21# whether the config holds the raw or the escaped spelling, and the dialer and the dialog cannot disagree about the number. I put it in the message rather than the title, because a message wraps while a long title may be shortened.

I cannot add string resources while staying within this class, and hard-coded English labels would be a poor fit for users in other languages. The platform's own `android.R.string.copy` and `android.R.string.cancel` are already translated and say exactly what the two buttons do. The number needs no words around it. The clipboard label is the one literal text I introduce, and it is only a description attached to the clip.

`afterPrimaryAction` needs some thought. Today it runs straight after the dialer has been started. It probably resets or closes something in the modal, and that still has to be checked. If it ran while the dialog was open, it could pull the screen away from under it. So on the dialog path I call it from the dismiss listener, once, whichever way the user closes the dialog: copy, cancel or back. On the dialer path it keeps its place directly after `startActivity`.

Rotation is the next case. A plain `AlertDialog` does not survive the activity being recreated, and leaving it open while the activity is destroyed leaks its window. I keep a reference in `numberDialog`, write to the instance state whether it is open, and show it again from `onCreate`, inside the branch that has already established that a number is present. Only a flag needs saving, since the number comes from the config again. A `DialogFragment` would handle the recreation itself, but it would bring a second class for two buttons, and the close callback would have to find its way back to the activity.

In `onDestroy` the dialog has to be dismissed by us, and that is not the same as the user closing it. I clear the dismiss listener first, otherwise `afterPrimaryAction` would run on an activity that is already going away, and then again when the restored dialog is closed. A quick second tap is a related risk, because it can arrive before the dialog covers the button. If `numberDialog` is already set, `showNumberDialog` returns early, so there is never a second window that nobody holds a reference to.

Building the URI moves into its own method, because both the tap and the restore in `onCreate` need it. It keeps the present behaviour for a missing `jobInfo`, which is still a `NullPointerException` through `Intrinsics.throwNpe`. The job list and the report list open this activity by class with an intent, and nothing about the extras or the way it is started changes for them. The description at the top of the class says that the primary action opens the dialer, so it has to mention the dialog too.

A test should pin down the URI first: 5551234 unchanged, *21# arriving whole, and *21%23 meaning the same as before. With no activity able to handle the dial intent, a tap should show a dialog with the decoded number and not throw, copy should put that number on the clipboard, and `afterPrimaryAction` should run only after the dialog closes. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog was closed should not.

@@ -3,10 +3,17 @@
  * primary action. onCreate must run first. It stores the intent extras and reads the feature's
  * config into a JobInfo. It shows the call action only when that config holds a phone number, then
  * places the fragment built by createFragment. The fragment is asked to load its item on every
- * resume, and the primary action opens the dialer.
+ * resume. The primary action opens the dialer, or shows the number in a dialog from which it can be
+ * copied when the device has no app that can dial.
  */
 package io.aida.plato.activities.workforce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +35,21 @@
 public final class CustomerJobModalActivity extends NavigationModalActivity {
 
     /**
+     * Instance state key that records whether the number dialog was open.
+     */
+    private static final String STATE_NUMBER_DIALOG_SHOWN = "number_dialog_shown";
+
+    /**
      * Null until onCreate builds it from the feature config.
      */
     private JobInfo jobInfo;
     private String featureId;
     private BaseFragment fragment;
+
+    /**
+     * Shows the phone number on a device that cannot dial it. Null while no such dialog is open.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Copies the level, the feature id and the item and item_id extras into the fragment's
@@ -60,6 +77,22 @@
         return customerJobFragment;
     }
 
+    /**
+     * Builds the tel: URI for the configured phone number. A raw # would start the URI's fragment
+     * and cut the number short, so it is escaped. Everything else is left alone, because the
+     * configured number may already hold escapes such as %23.
+     */
+    private Uri createDialUri() {
+        JobInfo jobInfo2 = this.jobInfo;
+        if (jobInfo2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // For example, 5551234 gives the URI tel:5551234 and *21# gives tel:*21%23.
+        String address = new StringBuilder().append("tel:").append(jobInfo2.getPhoneNumber()).toString();
+        return Uri.parse(address.replace("#", "%23"));
+    }
+
     @Override
     protected String getModalTitle() {
         return "";
@@ -73,6 +106,43 @@
     @Override
     protected int getIconResId() {
         return R.drawable.notification_phone;
+    }
+
+    /**
+     * Shows the number of a tel: URI with a button that copies it, for a device without an app
+     * that can dial. The primary action counts as finished once the user closes the dialog.
+     */
+    private void showNumberDialog(Uri uri) {
+        if (this.numberDialog != null) {
+            // A second tap can arrive before the dialog covers the button.
+            return;
+        }
+        // The decoded form, so that the user sees and copies # rather than %23.
+        final String phoneNumber = uri.getSchemeSpecificPart();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CustomerJobModalActivity.this.numberDialog = null;
+                afterPrimaryAction();
+            }
+        });
+        this.numberDialog = dialog;
+        dialog.show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
     }
 
 
@@ -110,6 +180,11 @@
         } else if (StringUtils.isPresent(jobInfo2.getPhoneNumber())) {
             // The call action is only offered when a phone number is configured.
             showPrimaryAction();
+            // Bring the number dialog back if it was open when the activity was recreated, for
+            // example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWN)) {
+                showNumberDialog(createDialUri());
+            }
         }
         // The fragment replaces whatever is in fragment_container; commit schedules the change
         // rather than applying it at once.
@@ -128,6 +203,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWN, this.numberDialog != null);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaseFragment baseFragment = this.fragment;
@@ -144,17 +226,16 @@
 
     @Override
     protected void onPrimaryAction() {
-        JobInfo jobInfo2 = this.jobInfo;
-        if (jobInfo2 != null) {
-            // For example, a phone number 5551234 gives the URI tel:5551234. ACTION_DIAL opens the
-            // dialer with that number filled in but does not place the call.
-            Uri uri = Uri.parse(new StringBuilder().append("tel:").append(jobInfo2.getPhoneNumber()).toString());
+        Uri uri = createDialUri();
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             startActivity(new Intent("android.intent.action.DIAL", uri));
-            afterPrimaryAction();
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on many tablets. The dialog runs afterPrimaryAction when it closes.
+            showNumberDialog(uri);
             return;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        afterPrimaryAction();
     }
 
     @Override
@@ -164,6 +245,18 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = this.numberDialog;
+        if (dialog != null) {
+            // The activity closes the dialog here, not the user, so afterPrimaryAction must not run.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Header, footer and overlay taps do nothing in this modal.
      */
